The ROL list's expiry time comes only from the max-age directive of Cache-Control. A reply that states its lifetime through Expires is treated as having no expiry at all. A reply that has already sat in an intermediate cache gets its full max-age again, so an old list is kept too long.

Please use Expires when there is no max-age, without depending on the device clock agreeing with the server's where that can be avoided, and take Age into account. Replies marked no-cache or no-store must not gain an expiry from Expires. An unreadable Expires or Age must not make the request fail.

The expiry handed to the RolList is a local that starts at 0 and is only ever assigned inside the Cache-Control case, when an element named max-age turns up. Every header other than ETag and Cache-Control falls into the default branch and is dropped. So there are two gaps: Expires never counts, and neither does Age.

The first gap makes the list look expired the moment it is built. Take a reply with Date: Tue, 05 Mar 2024 10:00:00 GMT and Expires: Tue, 05 Mar 2024 10:05:00 GMT, and no Cache-Control. The server grants five minutes, yet the present lines produce 0. Whoever reads that value probably takes it as already stale and fetches again sooner than needed; how it is read still has to be checked, but 0 is plainly not what the server said.

The second gap errs the other way. With Cache-Control: max-age=60 and Age: 20, read when the clock says 1,000 ms, the present arithmetic gives 61,000. The reply has already used up 20 of its 60 seconds in some cache on the way, so the right answer is 41,000. The error can be as long as the whole lifetime when the reply is nearly spent on arrival.

Both can only be settled once all headers have been seen, because their order is not guaranteed. Age may come before or after Cache-Control, and Expires may come before a max-age that has to override it. Computing the result inside a case, as happens now, would make the answer depend on that order. I therefore let the loop only collect values and do the calculation once afterwards, in a private method called computeExpiresAt, just where the RolList is created.

The precedence is max-age first, then Expires. A server that sends both means max-age for any client that understands it, and keeping it first also means that replies carrying max-age and no Age give exactly the number they give today. I hold max-age in a nullable Long rather than use a marker such as -1, since a negative number does parse today and I have no reason to reinterpret it. A non-numeric max-age keeps throwing NumberFormatException from the same parse call.

For Expires the tempting shortcut is to store its timestamp directly as the expiry. That compares a server time with the device's clock, and phones are often wrong by minutes or more. When the reply also has a Date header, Expires minus Date is a plain duration, and adding it to the injected clock treats it the same way as max-age. In the example above that is 300 seconds, so with the clock at 1,000 ms the list expires at 301,000. Add Age: 120 and it becomes 181,000.

Without a Date there is no duration to derive, so the absolute Expires time is the best value left. In that branch I do not subtract Age. Expires is a fixed moment, and time spent in a cache does not move it; subtracting would count the same delay twice. Age only matters when the lifetime is counted from the moment the server produced the reply, which is the case for max-age and for Expires minus Date.

Adding a fallback creates one trap. A reply with Cache-Control: no-cache and a future Expires gives 0 today, since there is no max-age, and it must go on giving 0. A naive fallback would start to trust the Expires header that the server has overruled. So the loop also notes no-cache and no-store, and that note blocks the Expires branch. I check it before max-age within each element because the max-age branch leaves the inner loop. When max-age is present as well, it still decides, as it does now; changing that combination would be a separate decision.

Malformed input needs some care, since this runs on a list that the login screen uses to choose a location. Servers do send Expires: 0 to mean already expired. DateUtils.parseDate from the HTTP client library returns null for text that matches none of its date formats, and a null Expires ends in 0, the same as today. An Age that is not a number counts as zero, and so does a negative one, because a negative age would stretch the lifetime. I prefer that to an exception, as Age is often set by a proxy and today has no power to break the request.

Using DateUtils is better than writing a SimpleDateFormat here. HTTP dates come in several historic formats, and the library already handles them with a fixed locale and time zone. The file depends on that library for its headers anyway, so the only new imports are DateUtils and java.util.Date. The new cases match header names by their exact usual spelling, like the ETag and Cache-Control cases beside them; loosening that would be a wider change than this one.

If Age exceeds the lifetime, the result lies before the current time. I leave it unclamped: max-age=60 with Age: 90 means the list went stale 30 seconds ago, and a past moment says so. The RolList is still built with the same two arguments and the body parsing after it is untouched, so what changes for callers is only the expiry of replies with Expires or Age. The class comment should state the new rule, because an expiry time on its own no longer explains where the value comes from.

Tests should feed parseResponse an empty array and a fixed clock of 1,000 ms and look at the expiry. The cases worth pinning are max-age=60 alone at 61,000, the same with Age: 20 at 41,000 in both header orders, Expires with Date at 301,000, and Expires without Date at its own timestamp. Then no-cache with a future Expires, and Expires: 0, both at 0; max-age beside a conflicting Expires, where max-age wins; and an Age of abc, which must give the same as no Age.

@@ -3,6 +3,9 @@
  * the ETag and an absolute expiry time. The caller passes the ETag of an earlier list. A 304 reply
  * goes down the error path, so parseResponse only runs on a fresh body. findActiveRol is a static
  * helper that picks the entry to use, either from a parsed list or from settings that override it.
+ *
+ * The expiry time comes from max-age or, failing that, from the Expires header, and is shortened by
+ * the time the reply has already spent in caches (Age). It is 0 when the reply states no lifetime.
  */
 package com.fenbeza.android.webapi.requests.global;
 
@@ -18,8 +21,10 @@
 import cz.msebera.android.httpclient.HeaderElement;
 import cz.msebera.android.httpclient.HttpResponse;
 import cz.msebera.android.httpclient.client.HttpResponseException;
+import cz.msebera.android.httpclient.client.utils.DateUtils;
 import cz.msebera.android.httpclient.util.TextUtils;
 
+import java.util.Date;
 import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
@@ -112,7 +117,13 @@
 
     @Override
     protected RolList parseResponse(String response, Header[] headers) throws HttpResponseException {
-        long expiresAt = 0L;
+        // The headers can come in any order, so the loop only collects the values and the expiry
+        // time is computed after it.
+        Long maxAgeSeconds = null;
+        boolean reuseForbidden = false;
+        long ageSeconds = 0L;
+        Date date = null;
+        Date expires = null;
         String etag = null;
 
         for (Header header : headers) {
@@ -130,23 +141,36 @@
                 case "Cache-Control":
                     final HeaderElement[] headerElements = header.getElements();
                     for (HeaderElement element : headerElements) {
+                        if (element.getName().equals("no-cache") || element.getName().equals("no-store")) {
+                            reuseForbidden = true;
+                        }
                         if (element.getName().equals("max-age")) {
-                            // For max-age=60 read at 1,000 ms the list expires at 61,000 ms;
-                            // without this directive expiresAt stays 0, and a non-numeric value
-                            // throws NumberFormatException.
-                            final long maxAgeSeconds = Long.parseLong(element.getValue());
-                            final long now = clock.getCurrentTimeMillis();
-                            expiresAt = TimeUnit.SECONDS.toMillis(maxAgeSeconds) + now;
+                            // A non-numeric value throws NumberFormatException.
+                            maxAgeSeconds = Long.parseLong(element.getValue());
                             break;
                         }
                     }
                     break;
 
+                case "Age":
+                    ageSeconds = parseAgeSeconds(header.getValue());
+                    break;
+
+                case "Date":
+                    date = DateUtils.parseDate(header.getValue());
+                    break;
+
+                case "Expires":
+                    // Unreadable dates such as "0" give null, which counts as no lifetime.
+                    expires = DateUtils.parseDate(header.getValue());
+                    break;
+
                 default:
                     break;
             }
         }
 
+        final long expiresAt = computeExpiresAt(maxAgeSeconds, reuseForbidden, ageSeconds, date, expires);
         final RolList rolList = new RolList(expiresAt, etag);
 
         try {
@@ -170,4 +194,32 @@
 
         return rolList;
     }
+
+    private long computeExpiresAt(Long maxAgeSeconds, boolean reuseForbidden, long ageSeconds, Date date, Date expires) {
+        final long lifetimeMillis;
+
+        if (maxAgeSeconds != null) {
+            lifetimeMillis = TimeUnit.SECONDS.toMillis(maxAgeSeconds);
+        } else if (reuseForbidden || expires == null) {
+            return 0L;
+        } else if (date == null) {
+            // Expires is a fixed moment, so the age of the reply does not move it.
+            return expires.getTime();
+        } else {
+            // Both times come from the server, so a wrong device clock does not matter here.
+            lifetimeMillis = expires.getTime() - date.getTime();
+        }
+
+        // For max-age=60 and Age 20 read at 1,000 ms the list expires at 41,000 ms.
+        return lifetimeMillis - TimeUnit.SECONDS.toMillis(ageSeconds) + clock.getCurrentTimeMillis();
+    }
+
+    private static long parseAgeSeconds(String value) {
+        try {
+            return Math.max(0L, Long.parseLong(value.trim()));
+        } catch (NumberFormatException ex) {
+            // Age is often set by a proxy; a broken value must not fail the whole request.
+            return 0L;
+        }
+    }
 }
